The two copy steps of the install phase each carry their own full list of copy-failure handlers and their own library request, and only a comment asks maintainers to keep them in step. If one is changed and the other missed, the two file groups react differently to the same failure. Define that handling once for both copies, with install behaviour unchanged.

Both copy steps prepare their named inputs and then spell out the same second half: an array of eight OiilExceptionDlg handlers, each with retry and continue switched on. In doActionP1copyGroup1 this is followed by a fileActions library id and a copyGroup call to doAction. The comment above the first list admits the problem, saying that the second method builds an identical list and that the two should be kept in step. Nothing enforces that, and sixteen dense lines of casts and array indexes make a small divergence easy to miss.

I want the handling of a failed copy to live in one private method that both steps call. The natural boundary is right after the copyAsText input, because from there on nothing depends on which group is being copied. The helper therefore takes the id vector and the input vector, and each step keeps preparing its own. I considered a helper that only returns the handler array, but the library id and the doAction call would then still be written twice, and a version bump would need the same care in two places. Passing just a group name would go further and fold the input lists together as well. I prefer to leave those where they are, since they are what each step is actually asking for, and the part with a stated need to stay in step is the handlers.

Take the second step as it stands. Its handler at index 0 is FileDeleteException and the one at index 7 is ChangeGroupException, both with retry and continue true, and the request goes out as copyGroup against fileActions 12.2.0.1.1 with 0.0 as the second version and three true flags. Through the helper it should send the same thing. The difference shows up on a later change: if someone sets continue to false for IOException2 in the first list today, the second copy still offers continue for that failure. With a shared list, that one change reaches both copies.

The helper has to declare the same three checked exceptions, so a cancel or an action failure still leaves the step the way it does now. It builds a fresh array and a fresh library id on every call, so the two copies share no handler objects, and libID is still assigned before the action is sent. The package-private step methods keep their names and signatures. The comment about keeping two lists in step has to go, because there is only one list left to maintain.

A test should use a recording CompActions and run both copy steps. It should pin the eight handler names in order, retry and continue on each, the library id, the action name and the three flags, and check that each step's own inputs arrive untouched. It is also worth checking that an exception thrown by doAction comes out of either step unchanged.

@@ -92,9 +92,16 @@
         vector2.addElement(new OiilActionInputElement("owner", (Object)null));
         vector2.addElement(new OiilActionInputElement("group", (Object)null));
         vector2.addElement(new OiilActionInputElement("copyAsText", (Object)null));
+        this.sendCopyGroup(vector, vector2);
+    }
+
+    /**
+     * Sends one copyGroup request on behalf of either copy step, so that copy failures are handled
+     * alike for both groups. The caller supplies the id vector and the named inputs.
+     */
+    private void sendCopyGroup(final Vector<Integer> vector, final Vector<OiilActionInputElement> vector2) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // Eight handlers, one per named exception. Each is a dialog with both retry and continue
-        // enabled. doActionP1copyGroup1 builds an identical list, so keep the two in step if copy
-        // failures should be handled alike.
+        // enabled.
         final OiilExceptionHandler[] array = new OiilExceptionHandler[8];
         ((OiilExceptionDlg)(array[0] = new OiilExceptionDlg("FileDeleteException", (String)null))).setRetry(true);
         ((OiilExceptionDlg)array[0]).setContinue(true);
@@ -136,25 +143,7 @@
         vector2.addElement(new OiilActionInputElement("owner", (Object)null));
         vector2.addElement(new OiilActionInputElement("group", (Object)null));
         vector2.addElement(new OiilActionInputElement("copyAsText", (Object)null));
-        final OiilExceptionHandler[] array = new OiilExceptionHandler[8];
-        ((OiilExceptionDlg)(array[0] = new OiilExceptionDlg("FileDeleteException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[0]).setContinue(true);
-        ((OiilExceptionDlg)(array[1] = new OiilExceptionDlg("IOException2", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[1]).setContinue(true);
-        ((OiilExceptionDlg)(array[2] = new OiilExceptionDlg("IOException3", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[2]).setContinue(true);
-        ((OiilExceptionDlg)(array[3] = new OiilExceptionDlg("FileNotFoundException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[3]).setContinue(true);
-        ((OiilExceptionDlg)(array[4] = new OiilExceptionDlg("SetFilePermissionException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[4]).setContinue(true);
-        ((OiilExceptionDlg)(array[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[5]).setContinue(true);
-        ((OiilExceptionDlg)(array[6] = new OiilExceptionDlg("ChangeOwnerException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[6]).setContinue(true);
-        ((OiilExceptionDlg)(array[7] = new OiilExceptionDlg("ChangeGroupException", (String)null))).setRetry(true);
-        ((OiilExceptionDlg)array[7]).setContinue(true);
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), vector, new OiiiVersion("0.0"));
-        this.m_oCompActions.doAction(this.libID, "copyGroup", vector2, array, true, true, true);
+        this.sendCopyGroup(vector, vector2);
     }
 
     /**
